Paging in the kid feed is unreliable. Every bottom-of-list callback fires another fetch, even while one is still running. Once the last page has arrived, each further scroll still queries and spins the loader. A refresh that overlaps a page fetch can leave the list out of order. A list too short to scroll never loads its next page. Scrolling before the feed source is known can leave the spinner running with nothing loading. Feed paging should make one fetch at a time, stop after the last page and ignore stale responses.

Today paging in this fragment rests on one piece of state, the cursor `lastVisible`. `loadFeedData` builds a query ordered by `createdDatetime` descending and adds `startAfter(lastVisible)` when the cursor is set. It fetches `limit(40)` documents and, on completion, treats a null cursor as "first page" and replaces `posts`. Nothing records that a request is already in flight, that the server has no more documents, or which load a response belongs to.

The scroll listener makes the first gap visible. `onScrolled` fires many times while the user sits at the bottom. Each time `canScrollVertically(1)` is false it calls `onScrolledToBottom`, which calls `loadFeedData` again with the same `lastVisible`. Several identical queries can be in flight together. The postId de-duplication loop hides the repeats in the list, but every one is a real read. Every one also redraws the whole adapter.

The second gap is the end of the feed. Take 85 posts. Pages of 40, 40 and 5 arrive. Nothing remembers that the 5-document page was short, so the next scroll to the bottom queries again after the 85th post. That query returns an empty snapshot, and `get(documentSnapshots.size() - 1)` throws. The exception path refreshes the views and stops the spinner. The same thing happens on every later scroll: one wasted query, one stack trace and a flash of the spinner each time.

The third gap is ordering when a refresh overlaps a page fetch. Suppose page two is in flight when the user pulls to refresh. `onRefresh` sets `lastVisible = null` and calls `loadFeed`. The page-two response then arrives, sees the null cursor, and replaces `posts` with posts 41 to 80. It also sets the cursor to the 80th post. The refresh response for posts 1 to 40 arrives next, sees a non-null cursor and appends. The user ends up with 41 to 80 followed by 1 to 40. `onPause` has the same problem. It clears the cursor, but a response that lands afterwards still acts on the cleared state and touches views that may be going away.

Two smaller problems sit in the scroll listener. The top check runs first, so a list that cannot scroll either way counts as "at the top" and never asks for more. The comment there says so outright. The bottom handler also turns the spinner on before calling `loadFeedData`, and that call does nothing while `feedRef` is null. A bottom callback at that point leaves the spinner running with no request behind it.

My plan is to add three pieces of state next to the cursor. `isLoadingPage` is true from the moment a query starts until its response is handled. `hasMorePages` becomes false once a page comes back with fewer than `PAGE_SIZE` documents. `loadGeneration` is an integer that each reset increments. `PAGE_SIZE` is a constant of 40, so the limit and the last-page test share one number. `loadFeedData` only starts a query when `feedRef` is set, no page is loading and more pages may exist. It captures the current generation in a final local before the query starts. The completion listener compares that value first and returns at once if a reset has happened since.

One small private `resetPaging` method handles the reset. It clears the cursor, sets `hasMorePages` back to true, clears `isLoadingPage` and increments the generation. Every place that today writes `lastVisible = null` calls it instead: the swipe refresh, the user-record listener, `onPause` and `onDestroy`. Clearing `isLoadingPage` on reset matters. Without it, a refresh started during a page fetch would be blocked by the guard, and the fetch it replaced would then be discarded by the generation check. Nothing would load.

I considered cancelling the in-flight Firestore task instead of using generations. A one-shot `get()` task cannot be cancelled, though, and the generation check is a single integer comparison. I also considered tracking the end of the feed by checking for an empty page only. That still costs one wasted query after every final page. The size test settles it on the page that is actually short. The one leftover case is a final page of exactly 40. There the next scroll makes one extra query, gets an empty page and stops.

The empty page no longer needs the exception. `hasMorePages` is set from `documentSnapshots.size() >= PAGE_SIZE`, and the cursor is moved only when the snapshot is not empty. The existing loop over an empty snapshot adds nothing. The code after the loop then pushes `posts` to the adapter, shows or hides the no-data layout and stops the spinner, just as the catch block did for this case before. The catch block stays for real failures, such as a post that cannot be read.

With these guards in place, the scroll listener can check the bottom first. A list too short to scroll then asks for its next page, and the guards keep that cheap. A first page of 12 posts sets `hasMorePages` false, so the `onScrolled(0, 0)` that RecyclerView probably dispatches after layout does nothing. The guard also has to cover the first page, not just later ones. Otherwise an empty first result would leave the cursor null, and every layout callback would refetch page one in a loop. Checking `hasMorePages` unconditionally, and resetting it only through `resetPaging`, prevents that.

The spinner moves into `loadFeedData`. It turns on only when a query actually starts, so a bottom callback before `feedRef` exists, or after the last page, no longer starts a spinner that nothing will stop. The callers in `onResume` and the user listener still set it themselves as before. Setting it again is harmless.

Some edge cases still need thought. `onResume` still calls `loadFeed` on every resume. After `onPause` has reset paging, that loads page one again, which matches today's behaviour. On first creation, `onResume` and the user-record listener can both start a first-page load. The listener's reset discards whichever response belongs to the older generation, so only one first page is applied. If a query fails, `isLoadingPage` is already false and `hasMorePages` is untouched. The next scroll or refresh can retry, and the existing analyzeConnection flag and toast are unchanged. The comments that describe the old order, the exception-driven empty page and the 40/40/5 example need updating to match.

A test should pin down several things. With 85 documents, the first load and two bottom scrolls should issue exactly three queries, a third scroll should issue none, and the spinner should be off at the end. Repeated bottom callbacks during one pending query should produce one query. A response that completes after a refresh or after `onPause` should leave `posts` untouched. An empty first page should show the no-data layout without looping. The `KidHomeActivity` call through `newInstance`, the avatar setters and the tab test's `instanceof` check are unaffected, because no public signature changes.

@@ -77,6 +77,12 @@
     private CollectionReference feedRef = null;
     private DocumentSnapshot lastVisible;
     private LinearLayout feedLayout;
+    private static final int PAGE_SIZE = 40;
+    // Paging state: a page request is in flight, the last page has not been seen yet, and the
+    // load generation that responses must match to be applied.
+    private boolean isLoadingPage = false;
+    private boolean hasMorePages = true;
+    private int loadGeneration = 0;
 
     public FeedFragment() {
     }
@@ -133,9 +139,9 @@
 
             @Override
             public void onRefresh() {
-                // The cursor is cleared so the reload starts again from the newest post and
-                // replaces the list.
-                lastVisible = null;
+                // Paging is reset so the reload starts again from the newest post and replaces
+                // the list, and a page still in flight is ignored when it arrives.
+                resetPaging();
                 loadFeed();
             }
         });
@@ -147,12 +153,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // The top check runs first, so a list too short to scroll counts as at the top and
-                // never reaches the bottom branch that loads the next page.
-                if (!recyclerView.canScrollVertically(-1)) {
+                // The bottom check runs first, so a list too short to scroll still asks for the
+                // next page. loadFeedData ignores the request while a page is loading or after the
+                // last page, so repeated callbacks at the bottom start at most one fetch.
+                if (!recyclerView.canScrollVertically(1)) {
+                    onScrolledToBottom();
+                } else if (!recyclerView.canScrollVertically(-1)) {
                     onScrolledToTop();
-                } else if (!recyclerView.canScrollVertically(1)) {
-                    onScrolledToBottom();
                 } else if (dy < 0) {
                     onScrolledUp();
                 } else if (dy > 0) {
@@ -173,9 +180,9 @@
             public void onScrolledToBottom() {
                 System.out.println("== SCROLL BOTTOM");
                 try {
-                    // Paging reuses the current feedRef and lastVisible. If loadFeed has not set
-                    // feedRef yet, loadFeedData does nothing.
-                    swipeRefreshLayout.setRefreshing(true);
+                    // Paging reuses the current feedRef and lastVisible. loadFeedData shows the
+                    // spinner itself only when it actually starts a request, so it stays hidden
+                    // before feedRef is set and after the last page.
                     loadFeedData();
                 } catch (Exception e) {
                     // ignored
@@ -198,7 +205,7 @@
                         loggedInUserDO = dataSnapshot.getValue(UserDO.class);
                         System.out.println("-- :: -- " + loggedInUserDO.getName());
                         swipeRefreshLayout.setRefreshing(true);
-                        lastVisible = null;
+                        resetPaging();
                         loadFeed();
                     }
                 }
@@ -266,7 +273,12 @@
     }
 
     private void loadFeedData() {
-        if (feedRef != null) {
+        // Only one page request runs at a time, and none is made once a page has come back short.
+        // resetPaging clears both conditions for a fresh load from the newest post.
+        if (feedRef != null && !isLoadingPage && hasMorePages) {
+            isLoadingPage = true;
+            final int generation = loadGeneration;
+            swipeRefreshLayout.setRefreshing(true);
             // startAfter(lastVisible) only pages correctly because every call builds the query
             // with this same descending createdDatetime order.
             query = feedRef.orderBy("createdDatetime", Query.Direction.DESCENDING);
@@ -274,11 +286,18 @@
                 query = query.startAfter(lastVisible);
             }
 
-            // Each fetch returns at most 40 posts, newest first. With 85 posts, scrolling to the
-            // bottom loads 40, then 40, then 5.
-            query.limit(40).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            // Each fetch returns at most PAGE_SIZE (40) posts, newest first. With 85 posts,
+            // scrolling to the bottom loads 40, then 40, then 5, after which no further request
+            // is made.
+            query.limit(PAGE_SIZE).get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
+                    // A response for a load that a refresh, pause or destroy has since superseded
+                    // is dropped, so it can neither reset nor append to the current list.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoadingPage = false;
                     if (task.isSuccessful()) {
                         QuerySnapshot documentSnapshots = task.getResult();
                         // A null cursor means this is the first page, so the list is replaced
@@ -288,11 +307,13 @@
                             posts = new ArrayList<>();
                         }
                         try {
-                            // An empty page makes get(size - 1) throw, so control jumps to the
-                            // catch block below. No posts are added, lastVisible keeps its old
-                            // value, and the adapter and the empty-state or list visibility are
-                            // refreshed.
-                            lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+                            // A page shorter than PAGE_SIZE is the last one. An empty page adds no
+                            // posts, leaves lastVisible at its old value and still refreshes the
+                            // adapter and the empty-state or list visibility below.
+                            hasMorePages = documentSnapshots.size() >= PAGE_SIZE;
+                            if (!documentSnapshots.isEmpty()) {
+                                lastVisible = documentSnapshots.getDocuments().get(documentSnapshots.size() - 1);
+                            }
                             for (DocumentSnapshot doc : documentSnapshots) {
                                 PostDO postDO = doc.toObject(PostDO.class);
                                 boolean found = false;
@@ -407,16 +428,27 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Clearing the cursor here makes the next onResume load from the first page instead of
-        // appending after the last page seen.
-        lastVisible = null;
+        // Resetting paging here makes the next onResume load from the first page instead of
+        // appending after the last page seen, and drops any response still on its way.
+        resetPaging();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the paging cursor when the fragment is destroyed.
+        // Resets paging when the fragment is destroyed.
+        resetPaging();
+    }
+
+    /**
+     * Starts paging again from the newest post: clears the cursor, allows further pages and
+     * makes any request still in flight be ignored when it completes.
+     */
+    private void resetPaging() {
         lastVisible = null;
+        hasMorePages = true;
+        isLoadingPage = false;
+        loadGeneration++;
     }
 
 
